SquareTextView should treat the square as its real box. Today draw shifts everything, so a background leaves a strip of the square bare and spills over the opposite edge. Text with centre or bottom vertical gravity is pushed too far down, and the reported baseline ignores the shift. Wanted: background and foreground fill the square, the content box sits in the middle whatever the vertical gravity, getBaseline matches the drawn text, and a canvas passed to draw comes back unshifted. Text with top gravity stays where it is. Drawing need not remain replaceable through PatchProxy.

The view reports a square by raising the shorter side to the longer one, and it remembers the growth in extraWidth or extraHeight. draw then translates the canvas by half of each and hands over to super.draw. That one translation is the whole centring mechanism, and it is applied at the outermost level of drawing, where it catches more than the text.

The first consequence is the background. View paints it across the view's bounds, and those are already the square once setMeasuredDimension has received max twice. Take content 120 wide and 40 high: extraHeight is 80, so the canvas moves down 40. The background, meant for 0 to 120, lands on 40 to 160. The top 40 pixels stay bare and the lowest 40 fall outside the view, where a clipping parent cuts them off. A tall, narrow text has the same problem sideways.

The second consequence comes from gravity. TextView only starts its text at the top when the vertical gravity is TOP; otherwise it distributes the spare height itself, using the measured height, which is the enlarged one. With no padding and CENTER_VERTICAL, the 40-high text of the example already sits at 40 to 80 inside the 120 square. The extra 40 from draw pushes it to 80 to 120, flush with the bottom. With BOTTOM, TextView puts it at 80 to 120 and the shift carries it to 120 to 160, entirely off the square.

The third is the baseline. Nothing in the drawing code tells TextView about the translation, so getBaseline answers for unshifted text. If the first line's baseline is 30 pixels down in the natural layout, the view reports 30 with top gravity while the glyphs stand on 70. A horizontal LinearLayout that aligns baselines would then line this view up wrongly against its neighbours.

All three have the same cause: the square is treated as a canvas trick instead of as the view's box. So I want the shift to apply only to what TextView itself draws. onDraw is the right hook, because View calls it after the background and before the foreground. Translating there leaves both decorations on the full square, while the text and anything else TextView draws in onDraw still move together.

I considered keeping the shift in draw and compensating by moving the background's bounds the other way. That means fighting View, which sets those bounds itself, and it would need the same treatment for the foreground. Folding the growth into the padding is another route, but then getPaddingTop would return values nobody set, and each measure pass would have to undo the previous one. Moving the translation inwards is smaller and has no state to unwind.

Inside onDraw the translation has to be undone afterwards, since View goes on to paint the foreground and scroll bars on the same canvas. I save before translating and restore to that count after super.onDraw. This also helps anyone who renders the view directly onto a bitmap canvas: draw currently returns with the canvas still translated, and anything painted next inherits the offset. With the restore in place, the centring leaves no trace.

For the vertical shift I read the gravity when the offset is needed and do not store a result in onMeasure, so a later setGravity cannot leave a stale number behind. TOP keeps the present value, extraHeight / 2. BOTTOM has already moved the text down by the full growth, so it needs extraHeight / 2 - extraHeight, which is -40 for the example and puts the text at 40 to 80. Every other value is centred by TextView in the full height already and needs 0. All three gravities therefore agree on 40 to 80, and top-gravity text is drawn exactly where it is now.

The horizontal shift stays extraWidth / 2 regardless of gravity. TextView builds its text layout for the natural width during measuring, so horizontal alignment is resolved within that width and never sees the growth. Odd growth keeps its rounding too: for 81, TOP gives 40, and BOTTOM gives 40 - 81 = -41 on top of TextView's 81, which again ends at 40. Before the first measure both growth fields are 0 and every offset is 0.

getBaseline can use the same vertical offset, which ties the reported position to the drawn one. For the example it becomes 70 with top gravity, and with bottom gravity TextView's own 110 less 40 is also 70. A view without a text layout answers -1, meaning no baseline, and that has to pass through untouched. One limit remains: with BOTTOM, the correction assumes the text fits its natural height. Text cut off by a fixed height gets less movement from TextView than the formula supposes, so its position there is only approximate.

Dropping the draw override also drops its PatchProxy check and the identifier that goes with it. Callers of draw still reach TextView's implementation, but a run-time replacement aimed at this class's draw would no longer be consulted. I will not make up identifiers for onDraw and getBaseline, so the comment on changeQuickRedirect should say that these two do not ask. Whether any published replacement targets draw still has to be checked before release.

A test should measure and lay out a wide text and a tall one, draw each with a solid background onto a bitmap, and check that all four corners of the square are coloured. It should then compare the text rows for TOP, CENTER_VERTICAL and BOTTOM, allowing a pixel for rounding, and confirm that getBaseline moves by the same amount as the glyphs. A last check draws a marker on the canvas after draw returns, to pin that no translation is left over.

@@ -1,14 +1,19 @@
 /*
  * A TextView that reports a square size and draws its content centred in that square. onMeasure
  * lets TextView measure normally, widens the shorter side to match the longer one, and records how
- * much that side grew in extraWidth or extraHeight. draw then shifts the canvas by half of that
- * amount. draw relies on onMeasure having run; until then both offsets are 0.
+ * much that side grew in extraWidth or extraHeight. The square is the view's real box: View paints
+ * the background and the foreground over all of it, and onDraw shifts only what TextView draws.
+ * The vertical shift depends on the gravity, because TextView itself moves the text within the
+ * grown height unless the gravity is TOP. getBaseline adds the same vertical shift, so the
+ * reported baseline is the drawn one. onDraw and getBaseline rely on onMeasure having run; until
+ * then both offsets are 0.
  */
 package com.sankuai.meituan.mapsdk.services.cluster.render.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,13 +21,18 @@
 
 /**
  * 正方形的TextView，内容在正方形中居中绘制
+ * <p>
+ * The background covers the whole square. The content keeps its natural size, and that natural box
+ * is centred in the square for every vertical gravity; the gravity only places the text inside the
+ * natural box.
  */
 
 public class SquareTextView extends TextView {
 
     /**
      * When PatchProxy reports a replacement for a method, accessDispatch runs it and the rest of
-     * that method is skipped, including the offset resets in the constructors.
+     * that method is skipped, including the offset resets in the constructors. onDraw and
+     * getBaseline do not ask PatchProxy and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -96,21 +106,57 @@
             this.extraHeight = 0;
             this.extraWidth = height - width;
         }
+        // Only the growth is recorded here. The gravity may change without a new measure pass, so
+        // contentOffsetY reads it each time the shift is needed.
         setMeasuredDimension(max, max);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Object[] objArr = {canvas};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8a2a42030881515dcc0bdec671635fea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a2a42030881515dcc0bdec671635fea");
-            return;
+    protected void onDraw(Canvas canvas) {
+        // The background is already painted over the full square. The shift is undone afterwards
+        // because View paints the foreground and scroll bars on the same canvas.
+        int saveCount = canvas.save();
+        canvas.translate((float) contentOffsetX(), (float) contentOffsetY());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The baseline of the first line as drawn, including the centring shift; -1 when TextView has
+     * no baseline to report.
+     */
+    @Override
+    public int getBaseline() {
+        int baseline = super.getBaseline();
+        if (baseline == -1) {
+            return -1;
         }
-        // Everything drawn, background included, moves by half the growth of the short side.
-        // extraHeight 80 moves it down 40, centring the 40-high content in the 120 square. An odd
-        // amount such as 81 halves to 40.
-        canvas.translate((float) (this.extraWidth / 2), (float) (this.extraHeight / 2));
-        super.draw(canvas);
+        return baseline + contentOffsetY();
+    }
+
+    /**
+     * Horizontal shift of the content. The text is laid out for its natural width, so horizontal
+     * gravity never sees the growth and half of it is always right.
+     */
+    private int contentOffsetX() {
+        return this.extraWidth / 2;
+    }
+
+    /**
+     * Vertical shift that centres the natural content box, given where TextView puts the text in
+     * the grown height. With extraHeight 80 it is 40 for TOP, -40 for BOTTOM and 0 otherwise. An
+     * odd amount such as 81 halves to 40.
+     */
+    private int contentOffsetY() {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return this.extraHeight / 2;
+            case Gravity.BOTTOM:
+                // TextView has already moved the text down by the whole growth.
+                return this.extraHeight / 2 - this.extraHeight;
+            default:
+                // TextView has already centred the text in the square.
+                return 0;
+        }
     }
 }
